Tearing down the scheduler today means closing every in-flight request one id at a time. The executor table is private to the bridge, so a caller that has lost track of some ids, for example during SDK shutdown or after an error, cannot close them. Those entries keep their candidates alive, never report finish telemetry and take up table slots until the cap makes new starts fail with "executor_conflict". We need one public call that closes every request currently registered with the scheduler. It should follow exactly the same cancel, candidate close, telemetry and removal sequence as closing a single request.

The bridge keeps one executor per native request id in EXECUTORS, a plain HashMap that is only touched on the scheduler Handler thread. Entries come in through start and leave in exactly one place: the posted work in close, which cancels the request, runs the cancel batch, closes candidates, confirms the counts to native code, reports finish telemetry and finally removes the entry. So the only way to release a request is to call close with its id.

That is fine for a caller that keeps a perfect record of every id it passed to start, but nothing in the bridge helps a caller that does not. EXECUTORS is private, there is no way to list it, and the work that reads it runs on another thread anyway. A host that wants to shut everything down, or recover after losing its own bookkeeping, has no means to reach requests it forgot about. Those requests hold their DirichletAd candidates until close runs, which may be never. They report no finish telemetry. They also occupy slots counted against MAX_EXECUTORS. At 4096 entries, start fails every new executor with "executor_conflict", so forgotten requests eventually block new work.

What I want is a closeAll entry point that closes every request whose executor is registered when its posted work runs. The work has to happen on the scheduler thread, because that is the only place EXECUTORS may be read, so closeAll posts a Runnable just as close does. Inside it I copy the key set into an ArrayList before looping. The close sequence removes each entry, so iterating the live key set would throw a concurrent modification error on the second request.

The cleanest way to keep the two paths identical is to move the body of close's Runnable into a private closeOnScheduler(requestId, now) helper. It runs the cancel with CANCEL_REASON_PUBLIC_TERMINAL and acceptBatch, then the drainReady that follows it, then closeCandidates (or the zero summary when there is no executor), nativeConfirmCandidateHandles, the telemetry report, and EXECUTORS.remove. close's Runnable then calls the helper and does what it did after removal: drainReady and scheduleAdmissionWake. closeAll calls the helper once per snapshotted id and runs the trailing drainReady and scheduleAdmissionWake only once, after the last request. Repeating those two calls per request would just query native code N times for a deadline that only matters at the end. The helper's inner drainReady after each cancel stays, because that is part of today's per-request sequence and the cancel batch may make other batches ready.

I considered writing closeAll as a loop that calls close for each id. That cannot work from the caller's thread, since the ids are not known there. Calling close from inside the scheduler thread would post N more messages and let other queued work, such as a fresh start or a load fact, interleave between closes. Doing everything in one message gives a clean cut: anything queued ahead of closeAll is closed, and anything queued after it registers afresh. I also considered having closeAll accept a list of ids. That only moves the bookkeeping problem back onto the caller, which is the gap I am trying to close.

The timestamp follows close's convention. close reads SystemClock.uptimeMillis() on the caller's thread before posting, so native code sees when the close was asked for rather than when the queue reached it. closeAll does the same and stamps every cancel and finish in the pass with that single value. All the requests are being closed by one request from the caller, so one observation time is the honest record.

When the post is rejected, close falls back to nativeRelease for its id. closeAll has no ids on the caller's thread, so it cannot do the same. It simply returns false, meaning nothing was closed. A rejected post means the Handler's looper is gone, so nothing else will run on that thread either. Returning whether the post succeeded matches start, which also reports only whether its work was posted and not what the native side did.

There are a few edge cases. An empty table gives an empty snapshot. The loop does nothing, and the pass only runs drainReady and scheduleAdmissionWake, which is harmless. Ids that went through begin but never through start have no executor entry, so closeAll does not see them. They are outside what this bridge tracks, and I will say so in the method comment rather than suggest otherwise. If closeCandidates throws, the behaviour is the same as in close today: it is not wrapped, so the message fails there. I am deliberately not adding new error handling to the shared helper, because that would change close's behaviour as well.

Here is a concrete run under the present lines. With executors registered for ids 11, 12 and 13 and a caller that only remembers 11, calling close(11) leaves 12 and 13 in EXECUTORS indefinitely. Their candidates stay alive, no finish telemetry is reported for them, and EXECUTORS.size() stays at 2. With closeAll, one posted message snapshots [11, 12, 13] and closes each in turn. Each gets a nativeCancel, a candidate summary, a confirm call, a finish report and a removal. Afterwards EXECUTORS is empty and one drainReady plus one scheduleAdmissionWake runs.

The second example is the cap. With 4096 forgotten executors, any further start posts its work, finds EXECUTORS.size() >= MAX_EXECUTORS, and fails the new executor with "executor_conflict". After closeAll runs, the table is empty and the next start registers normally. I will mention this in the MAX_EXECUTORS comment, because the comment currently describes the failure without saying what frees entries.

Some other text needs to change. The header comment lists the lifecycle operations and should name closeAll next to close. The failRequest comment gives "after close removed it" as the reason an executor can be missing, and closeAll now removes executors too, so that example should mention both. close's own comment about the order of steps and about the executor staying registered until the end remains true, since the helper keeps that order. I will repeat the gist on the helper.

Callers of close see no change. The same native calls happen in the same order with the same reason code, and the trailing drain and wake follow removal as before. claimExecution, settleExecution, scheduleWakeAt and cancelWake are untouched, so the executor and pool code that call them behave as today.

A test should pin down several things. After two starts and a closeAll, a third start with one of the old ids registers without "executor_conflict". Each closed request gets exactly one nativeCancel and one nativeFinish with CANCEL_REASON_PUBLIC_TERMINAL and the timestamp captured at the closeAll call. A start queued after closeAll is not closed by it. closeAll on an empty table returns true and makes no per-request native calls. And a close(id) issued before closeAll, for an id that closeAll also covers, results in a single removal, not a double finish. That last case holds because the earlier close removes the entry before closeAll's snapshot is taken.

@@ -3,7 +3,8 @@
  * batches it emits into calls on per-request executors. begin gets a native request id. start
  * registers a SchedulerMechanicalAdapterExecutor under that id. acceptOwnedLoadFact feeds adapter
  * results back, and close cancels, tears down candidates, reports telemetry and drops the
- * executor. Every read and write of EXECUTORS, drainingReady and scheduledAdmissionDeadlineMs
+ * executor. closeAll runs that same close sequence for every executor registered when its work
+ * runs. Every read and write of EXECUTORS, drainingReady and scheduledAdmissionDeadlineMs
  * happens inside work posted to QueueHolder.HANDLER, so those fields are used from that one thread
  * only. After each native step, drainReady pulls ready batches and scheduleAdmissionWake re-arms a
  * timed ADMISSION_WAKE at the next native admission deadline.
@@ -27,7 +28,8 @@
 final class SchedulerNativeBridge {
     private static final int CANCEL_REASON_PUBLIC_TERMINAL = 1;
     /**
-     * Once this many executors are registered, start fails any new one with "executor_conflict".
+     * Once this many executors are registered, start fails any new one with "executor_conflict"
+     * until close or closeAll frees entries.
      */
     private static final int MAX_EXECUTORS = 4096;
     /**
@@ -310,35 +312,9 @@
         if (!post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    acceptBatch(requestId, nativeCancel(
-                            requestId, CANCEL_REASON_PUBLIC_TERMINAL, now));
-                    drainReady();
-                } catch (Throwable failure) {
-                    failRequest(requestId, SchedulerMechanicalAdapterExecutor
-                            .describeFailure("cancel_failed", failure));
-                }
-                // A request with no executor reports zero registered and zero live candidates.
-                SchedulerMechanicalAdapterExecutor executor =
-                        EXECUTORS.get(requestId);
-                SchedulerMechanicalAdapterExecutor.CandidateSummary summary =
-                        executor == null
-                                ? new SchedulerMechanicalAdapterExecutor.CandidateSummary(0, 0)
-                                : executor.closeCandidates();
-                try {
-                    nativeConfirmCandidateHandles(
-                            requestId, summary.registered, summary.live);
-                } catch (Throwable ignored) {
-                }
-                try {
-                    CoreMediationTelemetryBridge.report(
-                            nativeFinish(requestId, CANCEL_REASON_PUBLIC_TERMINAL, now));
-                } catch (Throwable ignored) {
-                    // Terminal telemetry is best-effort.
-                }
+                closeOnScheduler(requestId, now);
                 // After removal, drains again for other requests' ready batches and re-arms the
                 // admission wake.
-                EXECUTORS.remove(requestId);
                 drainReady();
                 scheduleAdmissionWake();
             }
@@ -352,6 +328,65 @@
     }
 
     /**
+     * Closes every request whose executor is registered when the posted work runs, each in the
+     * same order as close and with the same cancel reason, all stamped with the time of this
+     * call. Executors registered by work queued after this call are not affected, and ids that
+     * never reached start have no executor and are left alone. Ready batches are drained and the
+     * admission wake re-armed once, after the last request is closed. Returns whether the work
+     * was posted; a rejected post closes nothing.
+     */
+    public static boolean closeAll() {
+        final long now = SystemClock.uptimeMillis();
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                // Snapshot the ids first, since each close removes its own entry from EXECUTORS.
+                List<Long> requestIds = new ArrayList<>(EXECUTORS.keySet());
+                for (Long requestId : requestIds) {
+                    closeOnScheduler(requestId, now);
+                }
+                drainReady();
+                scheduleAdmissionWake();
+            }
+        });
+    }
+
+    /**
+     * Runs the close sequence for one request on the scheduler thread: cancel and run the
+     * resulting batch, close candidates and confirm their counts, report finish telemetry, then
+     * remove the executor. Callers drain ready batches and re-arm the admission wake afterwards.
+     */
+    private static void closeOnScheduler(long requestId, long now) {
+        try {
+            acceptBatch(requestId, nativeCancel(
+                    requestId, CANCEL_REASON_PUBLIC_TERMINAL, now));
+            drainReady();
+        } catch (Throwable failure) {
+            failRequest(requestId, SchedulerMechanicalAdapterExecutor
+                    .describeFailure("cancel_failed", failure));
+        }
+        // A request with no executor reports zero registered and zero live candidates.
+        SchedulerMechanicalAdapterExecutor executor =
+                EXECUTORS.get(requestId);
+        SchedulerMechanicalAdapterExecutor.CandidateSummary summary =
+                executor == null
+                        ? new SchedulerMechanicalAdapterExecutor.CandidateSummary(0, 0)
+                        : executor.closeCandidates();
+        try {
+            nativeConfirmCandidateHandles(
+                    requestId, summary.registered, summary.live);
+        } catch (Throwable ignored) {
+        }
+        try {
+            CoreMediationTelemetryBridge.report(
+                    nativeFinish(requestId, CANCEL_REASON_PUBLIC_TERMINAL, now));
+        } catch (Throwable ignored) {
+            // Terminal telemetry is best-effort.
+        }
+        EXECUTORS.remove(requestId);
+    }
+
+    /**
      * Returns the executor's result for the batch, or false when no executor is registered.
      */
     private static boolean acceptBatch(long requestId, byte[] batch) {
@@ -364,7 +399,8 @@
     }
 
     /**
-     * Does nothing when the request has no executor, for example after close removed it.
+     * Does nothing when the request has no executor, for example after close or closeAll removed
+     * it.
      */
     private static void failRequest(long requestId, String code) {
         SchedulerMechanicalAdapterExecutor executor = EXECUTORS.get(requestId);
